Decoding a downloaded puzzle picture is unbounded: every picture is decoded at full resolution, however large. A very large wallpaper can take over 100 MB, which may be more than the platform will draw, and an out-of-memory error during decoding escapes the handling that covers other failures.

Very large pictures should be decoded at reduced resolution, so originImageView receives a smaller copy. If memory still runs short, coarser decodes should be attempted, and if those run out too, it should fail like any other undecodable picture. Pictures of ordinary size should keep full resolution whenever memory allows.

The present decode hands the downloaded file to BitmapFactory.decodeFile with options that set only inTargetDensity to 0. Nothing looks at the picture's dimensions first, so the resulting bitmap is as large as the picture itself. With the default configuration of four bytes per pixel, the memory cost depends entirely on whatever the address happens to serve, and this code puts no ceiling on it.

That hurts in two ways. The bitmap goes into an ImageView, and recent platform versions refuse to draw a bitmap beyond roughly 100 MB, throwing while the view draws, long after the decode has returned. The other way is the decode itself: it can throw OutOfMemoryError, which is an Error and not an Exception. The catch around the download takes only Exception, so the comment claiming that any decode failure is printed and becomes null is not true for the failure a huge picture is most likely to cause.

A concrete case is a 7680 by 4320 picture. Today it decodes to 33,177,600 pixels, or 132,710,400 bytes, which is past that drawing limit even on a device with memory to spare. With a ceiling of 4096 times 4096 pixels, which is 16,777,216, the sample size becomes 2, the bitmap is 3840 by 2160, and it costs 33,177,600 bytes. A picture that is 3840 by 2160 to begin with has 8,294,400 pixels, gets sample size 1, and decodes at the same size as it does now.

The natural tool is inSampleSize, since BitmapFactory is already in use and reduces while decoding, so the full bitmap never exists. Decoding first and scaling afterwards would need the full allocation at exactly the moment I want to avoid it. Asking Glide for a resized bitmap is another route, but the present chain deliberately fetches a file and decodes it separately, and changing that would alter more than the size of the result.

I prefer a ceiling on the pixel count to one on the longest side. Memory and the drawing limit both follow the area, and a side limit would punish long, narrow pictures for no gain: 1080 by 12000 is only 12,960,000 pixels and can stay whole. Sizing to the ImageView is tempting too, but the view may not be laid out yet, and a bitmap cut down to it could shift its layout or make the pieces visibly softer. A fixed ceiling well above ordinary wallpaper sizes leaves the common case alone.

The choice of 4096 by 4096 is a judgement. At four bytes per pixel it comes to 64 MiB, comfortably below the drawing limit. Some pictures between that ceiling and the limit do work today and will now be halved on each side, 5000 by 4000 for example. I accept that, because they are the ones that put a smaller device under pressure, and 2500 by 2000 is still plenty for a puzzle on a phone.

To choose the sample size I need the dimensions before allocating pixels, so decodeBounded makes a first pass with inJustDecodeBounds. A file that is not a picture yields no positive dimensions there, and the function returns null, just as a failed decodeFile call does now. The sample size then doubles from 1 until the reduced area fits. I stick to powers of two because the decoder rounds other values down to one anyway. Each reduced side is rounded up in the calculation, since decoders differ in how they round, and the product is taken in Long so that enormous dimensions cannot overflow.

The ceiling alone does not promise that memory is available, because a picture below it can still fail on a device that is nearly full. So an OutOfMemoryError leads to another attempt with the sample size doubled, three attempts in all. For a 4000 by 3000 picture the attempts need 48,000,000 bytes, then 12,000,000, then 3,000,000. Today the first failure would simply escape. If the third also runs out, the result is null, and the existing elvis turns that into the same exception as any other failed picture.

I catch OutOfMemoryError only around the single decodeFile call, and do not widen the outer catch to Throwable. There it has one clear meaning and a sensible recovery, whereas a broad catch would also hide unrelated errors from the download. It is printed with printStackTrace, as the neighbouring handler already does. Any other exception still travels to that handler unchanged, and both passes stay inside the block on the IO dispatcher.

What a caller can notice is the bitmap in originImageView: for an oversized picture its width and height are no longer those of the download. That belongs in the documentation of the property and in the header comment. PuzzleActivity creates the cuter and StartCuterCoroutine calls cutPieces, and neither has to change, since no signature moves. CutPuzzleCoroutine probably works from the picture in the view; whether it assumes the downloaded dimensions anywhere still has to be checked, though nothing here passes it such numbers.

The size calculation deserves the closest tests. Exactly 4096 by 4096 must give 1, because the comparison is strictly greater, while 4097 by 4096 must give 2. A picture of 7680 by 4320 gives 2, and 16384 by 16384 gives 4, as 8192 by 8192 is still too large and 4096 by 4096 fits exactly. The 1080 by 12000 strip should give 1.

On a device or emulator, a test should decode a file above the ceiling and confirm that the bitmap in the view has the reduced dimensions, then decode an ordinary file and confirm that its dimensions are untouched. A text file served in place of a picture should still end in the existing exception. The retry path is harder to provoke reliably, so there I would lean on review: the loop is bounded, every pass either returns or doubles the sample size, and running out of attempts returns null.

@@ -3,10 +3,13 @@
  * CutPuzzleCoroutine cut it into a grid of pieces that go, shuffled, to onResult along with the
  * grid size. Callers set imgUrl, originImageView, the grid size and the callbacks before calling
  * cutPieces. Piece sizes are read from dimension resources once, at construction.
+ * A picture with more than MAX_BITMAP_PIXELS pixels is decoded at a reduced resolution, so that
+ * its bitmap stays small enough to hold in memory and to draw.
  */
 package app.puzzle.cuter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
@@ -27,6 +30,10 @@
 
     private val appContext: Context = compatActivity.applicationContext
 
+    /**
+     * Receives the decoded picture. For a very large picture, or when memory is short, this is a
+     * reduced copy, so its width and height can be smaller than those of the downloaded file.
+     */
     var originImageView: ImageView? = null
     var imgUrl: String = ""
     /**
@@ -83,9 +90,9 @@
         }
 
         // Using Glide
-        val options = BitmapFactory.Options().apply { inTargetDensity = 0 }
-        // Glide's blocking get runs on the IO dispatcher. Any download or decode failure is
-        // printed and becomes null, which the elvis then turns into an exception.
+        // Glide's blocking get and the decoding run on the IO dispatcher. Any download or decode
+        // failure, running out of memory while decoding included, becomes null, which the elvis
+        // then turns into an exception.
         val bitmap = withContext(Dispatchers.IO) {
             try {
                 Glide.with(appContext)
@@ -95,7 +102,7 @@
                     .submit()
                     ?.get()
                     ?.absolutePath?.let {
-                        BitmapFactory.decodeFile(it, options)
+                        decodeBounded(it)
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -126,4 +133,57 @@
         onResult?.invoke(resultPieces, pieceCoord)
     }
 
+    /**
+     * Decodes the picture at [path] with at most MAX_BITMAP_PIXELS pixels. When memory runs out,
+     * it tries again with half the width and height, up to DECODE_ATTEMPTS attempts in all.
+     * Returns null when the file is not a picture or when no attempt fits into memory.
+     */
+    private fun decodeBounded(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        var sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        repeat(DECODE_ATTEMPTS) {
+            val options = BitmapFactory.Options().apply {
+                inTargetDensity = 0
+                inSampleSize = sampleSize
+            }
+            try {
+                return BitmapFactory.decodeFile(path, options)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+            }
+            sampleSize *= 2
+        }
+        return null
+    }
+
+    /**
+     * Smallest power of two that brings a picture of [width] x [height] within MAX_BITMAP_PIXELS.
+     * For example, 3840 x 2160 gives 1 and 7680 x 4320 gives 2.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (reducedSide(width, sampleSize) * reducedSide(height, sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Rounds up, because decoders differ in how they round a reduced side. Long keeps the product
+    // of two sides from overflowing.
+    private fun reducedSide(side: Int, sampleSize: Int): Long = (side - 1L + sampleSize) / sampleSize
+
+    private companion object {
+        /** At four bytes per pixel this is 64 MiB, below what the platform refuses to draw. */
+        const val MAX_BITMAP_PIXELS = 4096L * 4096L
+
+        /** How often decodeBounded tries to decode one picture before it gives up. */
+        const val DECODE_ATTEMPTS = 3
+    }
+
 }
